Every helper in this class is a fixed combination of slope, intercept, modulus and divisor, always summed over k from 1 to 100. A caller who needs any other combination, or a different upper bound, has to copy the loop once more; there are already dozens of copies. I want one public way to run the same calculation with chosen values. It should reject a zero or negative modulus or divisor and a negative bound, and throw rather than return a wrapped value when the sum would overflow. The existing methods must keep returning exactly what they return today.

Today the class has forty-odd public final methods, each with the same two-line body. An int accumulator s runs k from 1 to 100, adds a*k+b, and then returns s/div when s%mod is zero and s otherwise. The four numbers a, b, mod and div are hard-coded, and the method name spells them out. Nothing takes an argument, so the only values a caller can get are the ones someone has already written a method for.

That is the gap. If a caller needs 3k+20 with a modulus of 7, or the same sum to 50 instead of 100, there is no entry point. The only route is another copy of the loop. The header comment even explains the shared arithmetic, a*5050 + 100*b, but nothing lets a caller plug different numbers into it.

I will add a static sumLinear that takes the slope, intercept, upper bound, modulus and divisor, plus a four-argument overload that fixes the bound at 100 to match the existing methods. Static is the right fit, because the header says the methods share no state and the class holds nothing but an unread constant. Calling it from the instance methods costs nothing.

I also want the existing methods to delegate to it. Each one becomes a single return of sumLinear with its own four numbers. Leaving the forty-seven hand-written loops next to a general version would leave two sources of truth for the same formula. A later fix to one could then silently miss the other. Delegation keeps the old method names and signatures exactly as they are, so nothing that calls them by name is affected.

I considered a closed form, a*n(n+1)/2 + n*b, instead of a loop. It is tempting, since the header already uses it for n = 100. But making it overflow-safe and exactly equal to the loop for every sign of a and b needs long arithmetic and care over where truncation happens. Keeping the loop reproduces the current results by construction. For n = 100 each term and each partial sum is the same int the old loop produces.

The loop changes shape slightly. It runs k from 0 while k < n and uses k+1 as the term index. The obvious k <= n would never end when n is Integer.MAX_VALUE, because k would wrap past the bound. With k < n, k+1 is at most n and cannot wrap. For n = 100 the terms are still a*1+b up to a*100+b, in the same order.

Overflow is the next point. The header says the largest total here is 55100, so the loop cannot overflow. That holds for the fixed coefficients but not for arbitrary ones. Both the multiplication a*(k+1) and the accumulation therefore go through Math.multiplyExact and Math.addExact. These throw ArithmeticException instead of wrapping.

Because the running total is checked, a sum whose final value would fit can still throw if an intermediate partial sum leaves the int range. That can only happen with mixed signs. I think it is acceptable, and the Javadoc says "running total" so it is not a surprise. None of the fixed methods comes near the limit, so none of them can start throwing.

Argument checks: mod of zero would make s%mod throw ArithmeticException, and div of zero would do the same whenever the total is divisible. Negative values are legal in Java's operators, but they bring the one silent overflow, Integer.MIN_VALUE divided by -1. Every fixed method uses a modulus and divisor between 2 and 10. Requiring both to be positive is therefore no loss, and it closes that case. A negative n has no sensible meaning, so it is rejected too. All three checks throw IllegalArgumentException with the offending value in the message.

An n of zero is allowed. The loop body never runs and s stays 0. Since 0%mod is 0 for any positive mod, the result is 0/div, which is 0. The Javadoc states this so nobody expects the "undivided" branch.

Negative totals follow Java's rules unchanged. A total of -7 with mod 2 has remainder -1, so it is returned as is. A total of -8 with div 3 gives -2, truncated toward zero.

Some numbers. sumLinear5x24Mod5Div2 currently loops to 27650, sees 27650%5 == 0 and returns 13825. After the change it returns sumLinear(5,24,5,2), which runs the same terms to the same 27650 and returns 13825. The comment in that method says "The loop sums", which is no longer literally true of that method, so I reword it to "The terms 5*k+24 sum to" and keep the numbers. A new call has no counterpart today: sumLinear(1,0,10,5,5) sums 1..10 to 55, which is a multiple of 5, and returns 11. sumLinear(10000,0,1000,7,3) would need 10000*500500 = 5005000000, above the int maximum. It throws ArithmeticException partway through the loop rather than return a wrapped number.

The file header and the class Javadoc both describe only the fixed methods. The header's sentences "The methods take no input" and "the loop cannot overflow" would be false once a parameterised method exists. I rewrite them to speak of the fixed methods, say that they delegate to sumLinear, and say what happens on overflow for other arguments. The class Javadoc now describes the sum over 1..n and links to the five-argument method. The other in-method comments remain accurate: the totals, remainders and truncation notes are unchanged, and "int division truncates" still describes s/div.

A test should check every fixed method against a hard-coded expected value, such as 13825, 55100, 24525, 8625, 7733 and 12112 from the comments, so that the delegation is proven exact. It should also call sumLinear(5,24,5,2) and the five-argument form with n = 100 and compare them to the fixed method. Further cases: n = 0 gives 0, and the 1..10 example gives 11. IllegalArgumentException should come for n = -1, mod = 0, mod = -3 and div = 0. ArithmeticException should come for the 10000-slope case, and for a large negative intercept that drives the running total below the minimum.

@@ -1,16 +1,19 @@
 /*
- * Each method adds a*k+b for k from 1 to 100, which totals a*5050 + 100*b. It then divides that
- * total by a small divisor only when a modulus divides it, and otherwise returns the total
- * unchanged. The methods take no input and share no state, so every call recomputes the same fixed
- * number. Since 5050 and 100 are both multiples of 50, every total is too, so a modulus of 2, 5 or
- * 10 always leads to division. The largest total here is 55100, far below the int limit, so the
- * loop cannot overflow.
+ * Each fixed method adds a*k+b for k from 1 to 100, which totals a*5050 + 100*b. It then divides
+ * that total by a small divisor only when a modulus divides it, and otherwise returns the total
+ * unchanged. The fixed methods take no input and share no state, so every call recomputes the same
+ * fixed number; each one passes its own slope, intercept, modulus and divisor to sumLinear, which
+ * also accepts any other values and an upper bound other than 100. Since 5050 and 100 are both
+ * multiples of 50, every fixed total is too, so a modulus of 2, 5 or 10 always leads to division.
+ * The largest fixed total is 55100, far below the int limit; for other arguments sumLinear throws
+ * ArithmeticException rather than let a term or the running total overflow.
  */
 package com.norbelia.fix;
 
 /**
- * Fixed arithmetic helpers: each method sums a linear term over 1..100 and
- * divides the total when it is a multiple of the given modulus.
+ * Arithmetic helpers that sum a linear term over 1..n and divide the total when it is a
+ * multiple of the given modulus. The fixed methods use n = 100 and hard-coded coefficients;
+ * {@link #sumLinear(int, int, int, int, int)} takes them as arguments.
  */
 public final class LinearSumControllerSystem {
    /**
@@ -18,254 +21,236 @@
     */
    public static final int $stable = 0;
 
+   /**
+    * Sums a*k+b for k from 1 to 100 and divides the total by {@code div} when it is a multiple
+    * of {@code mod}, otherwise returning the total unchanged. Every fixed method below is this
+    * call with its own four numbers.
+    *
+    * @throws IllegalArgumentException if {@code mod} or {@code div} is not positive
+    * @throws ArithmeticException if a term or the running total does not fit in an int
+    */
+   public static int sumLinear(int a, int b, int mod, int div) {
+     return sumLinear(a,b,100,mod,div);
+   }
+
+   /**
+    * Sums a*k+b for k from 1 to {@code n} and divides the total by {@code div} when it is a
+    * multiple of {@code mod}, otherwise returning the total unchanged. An {@code n} of 0 gives
+    * the empty sum 0, which every modulus divides, so the result is 0.
+    *
+    * @throws IllegalArgumentException if {@code n} is negative or {@code mod} or {@code div} is
+    *     not positive
+    * @throws ArithmeticException if a term or the running total does not fit in an int
+    */
+   public static int sumLinear(int a, int b, int n, int mod, int div) {
+     if (n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
+     if (mod <= 0) throw new IllegalArgumentException("mod must be positive: " + mod);
+     if (div <= 0) throw new IllegalArgumentException("div must be positive: " + div);
+     int s=0; for(int k=0;k<n;k++){int v=Math.addExact(Math.multiplyExact(a,k+1),b); s=Math.addExact(s,v);}
+     return (s%mod==0)?s/div:s;
+   }
+
    public final int sumLinear5x24Mod5Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=5*k+24; s+=v;} 
-     // The loop sums 5*k+24 to 25250+2400 = 27650, which is a multiple of 5, so 13825 is returned.
-     return (s%5==0)?s/2:s;
+     // The terms 5*k+24 sum to 25250+2400 = 27650, which is a multiple of 5, so 13825 is returned.
+     return sumLinear(5,24,5,2);
    }
 
    public final int sumLinear7x24Mod10Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+24; s+=v;} 
-     return (s%10==0)?s/2:s;
+     return sumLinear(7,24,10,2);
    }
 
    public final int sumLinear10x46Mod9Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=10*k+46; s+=v;} 
      // The total 55100 leaves remainder 2 modulo 9, so it comes back undivided.
-     return (s%9==0)?s/3:s;
+     return sumLinear(10,46,9,3);
    }
 
    public final int sumLinear3x48Mod9Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=3*k+48; s+=v;} 
-     return (s%9==0)?s/3:s;
+     return sumLinear(3,48,9,3);
    }
 
    public final int sumLinear2x25Mod10Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=2*k+25; s+=v;} 
-     return (s%10==0)?s/2:s;
+     return sumLinear(2,25,10,2);
    }
 
    public final int sumLinear9x36Mod9Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+36; s+=v;} 
      // 49050 has digit sum 18, so it is divisible by 9 and halves to 24525.
-     return (s%9==0)?s/2:s;
+     return sumLinear(9,36,9,2);
    }
 
    public final int sumLinear7x47Mod8Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+47; s+=v;} 
      // 40050 leaves remainder 2 modulo 8, so the undivided total is returned.
-     return (s%8==0)?s/4:s;
+     return sumLinear(7,47,8,4);
    }
 
    public final int sumLinear8x42Mod9Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=8*k+42; s+=v;} 
-     return (s%9==0)?s/5:s;
+     return sumLinear(8,42,9,5);
    }
 
    public final int sumLinear6x42Mod3Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=6*k+42; s+=v;} 
      // 34500 is a multiple of 3, so the result is 34500/4 = 8625; the divisor need not match the
      // modulus.
-     return (s%3==0)?s/4:s;
+     return sumLinear(6,42,3,4);
    }
 
    public final int sumLinear9x12Mod4Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+12; s+=v;} 
-     return (s%4==0)?s/5:s;
+     return sumLinear(9,12,4,5);
    }
 
    public final int sumLinear5x22Mod9Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=5*k+22; s+=v;} 
-     return (s%9==0)?s/3:s;
+     return sumLinear(5,22,9,3);
    }
 
    public final int sumLinear4x40Mod9Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+40; s+=v;} 
-     return (s%9==0)?s/2:s;
+     return sumLinear(4,40,9,2);
    }
 
    public final int sumLinear4x42Mod6Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+42; s+=v;} 
-     return (s%6==0)?s/2:s;
+     return sumLinear(4,42,6,2);
    }
 
    public final int sumLinear7x36Mod10Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+36; s+=v;} 
-     return (s%10==0)?s/2:s;
+     return sumLinear(7,36,10,2);
    }
 
    public final int sumLinear2x28Mod8Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=2*k+28; s+=v;} 
-     return (s%8==0)?s/2:s;
+     return sumLinear(2,28,8,2);
    }
 
    public final int sumLinear4x30Mod2Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+30; s+=v;} 
      // The division is int division and truncates: 23200 is even, and 23200/3 gives 7733, dropping
      // the remainder 1.
-     return (s%2==0)?s/3:s;
+     return sumLinear(4,30,2,3);
    }
 
    public final int sumLinear4x21Mod3Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+21; s+=v;} 
-     return (s%3==0)?s/4:s;
+     return sumLinear(4,21,3,4);
    }
 
    public final int sumLinear7x48Mod8Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+48; s+=v;} 
-     return (s%8==0)?s/4:s;
+     return sumLinear(7,48,8,4);
    }
 
    public final int sumLinear5x41Mod6Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=5*k+41; s+=v;} 
-     return (s%6==0)?s/2:s;
+     return sumLinear(5,41,6,2);
    }
 
    public final int sumLinear4x37Mod3Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+37; s+=v;} 
-     return (s%3==0)?s/2:s;
+     return sumLinear(4,37,3,2);
    }
 
    public final int sumLinear9x43Mod2Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+43; s+=v;} 
-     return (s%2==0)?s/3:s;
+     return sumLinear(9,43,2,3);
    }
 
    public final int sumLinear6x13Mod10Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=6*k+13; s+=v;} 
-     return (s%10==0)?s/5:s;
+     return sumLinear(6,13,10,5);
    }
 
    public final int sumLinear9x30Mod6Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+30; s+=v;} 
      // This method and the next both sum to 48450, a multiple of 6, and differ only in the
      // divisor; here the result is 16150.
-     return (s%6==0)?s/3:s;
+     return sumLinear(9,30,6,3);
    }
 
    public final int sumLinear4x17Mod5Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+17; s+=v;} 
-     return (s%5==0)?s/3:s;
+     return sumLinear(4,17,5,3);
    }
 
    public final int sumLinear9x30Mod6Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+30; s+=v;} 
      // 48450/4 is 12112.5, which int division truncates to 12112.
-     return (s%6==0)?s/4:s;
+     return sumLinear(9,30,6,4);
    }
 
    public final int sumLinear6x37Mod5Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=6*k+37; s+=v;} 
-     return (s%5==0)?s/3:s;
+     return sumLinear(6,37,5,3);
    }
 
    public final int sumLinear4x17Mod9Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+17; s+=v;} 
-     return (s%9==0)?s/3:s;
+     return sumLinear(4,17,9,3);
    }
 
    public final int sumLinear8x47Mod10Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=8*k+47; s+=v;} 
-     return (s%10==0)?s/3:s;
+     return sumLinear(8,47,10,3);
    }
 
    public final int sumLinear3x23Mod8Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=3*k+23; s+=v;} 
-     return (s%8==0)?s/5:s;
+     return sumLinear(3,23,8,5);
    }
 
    public final int sumLinear7x50Mod10Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+50; s+=v;} 
-     return (s%10==0)?s/2:s;
+     return sumLinear(7,50,10,2);
    }
 
    public final int sumLinear3x12Mod10Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=3*k+12; s+=v;} 
-     return (s%10==0)?s/3:s;
+     return sumLinear(3,12,10,3);
    }
 
    public final int sumLinear7x33Mod6Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+33; s+=v;} 
-     return (s%6==0)?s/5:s;
+     return sumLinear(7,33,6,5);
    }
 
    public final int sumLinear4x34Mod5Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+34; s+=v;} 
-     return (s%5==0)?s/5:s;
+     return sumLinear(4,34,5,5);
    }
 
    public final int sumLinear10x46Mod6Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=10*k+46; s+=v;} 
-     return (s%6==0)?s/4:s;
+     return sumLinear(10,46,6,4);
    }
 
    public final int sumLinear9x26Mod6Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+26; s+=v;} 
-     return (s%6==0)?s/4:s;
+     return sumLinear(9,26,6,4);
    }
 
    public final int sumLinear2x47Mod2Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=2*k+47; s+=v;} 
-     return (s%2==0)?s/4:s;
+     return sumLinear(2,47,2,4);
    }
 
    public final int sumLinear3x41Mod9Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=3*k+41; s+=v;} 
-     return (s%9==0)?s/2:s;
+     return sumLinear(3,41,9,2);
    }
 
    public final int sumLinear6x37Mod8Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=6*k+37; s+=v;} 
-     return (s%8==0)?s/2:s;
+     return sumLinear(6,37,8,2);
    }
 
    public final int sumLinear1x27Mod6Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=k+27; s+=v;} 
      // With a unit slope the term is k+27, totalling 7750; that is even but not a multiple of 3,
      // so it fails the check against 6 and is returned as is.
-     return (s%6==0)?s/3:s;
+     return sumLinear(1,27,6,3);
    }
 
    public final int sumLinear2x25Mod2Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=2*k+25; s+=v;} 
-     return (s%2==0)?s/3:s;
+     return sumLinear(2,25,2,3);
    }
 
    public final int sumLinear5x13Mod2Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=5*k+13; s+=v;} 
      // 26550 is even, and dividing it by 4 truncates 6637.5 to 6637.
-     return (s%2==0)?s/4:s;
+     return sumLinear(5,13,2,4);
    }
 
    public final int sumLinear6x46Mod8Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=6*k+46; s+=v;} 
-     return (s%8==0)?s/4:s;
+     return sumLinear(6,46,8,4);
    }
 
    public final int sumLinear10x40Mod7Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=10*k+40; s+=v;} 
      // 54500 leaves remainder 5 modulo 7, so no division happens.
-     return (s%7==0)?s/3:s;
+     return sumLinear(10,40,7,3);
    }
 
    public final int sumLinear7x10Mod9Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+10; s+=v;} 
-     return (s%9==0)?s/4:s;
+     return sumLinear(7,10,9,4);
    }
 
    public final int sumLinear5x18Mod8Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=5*k+18; s+=v;} 
-     return (s%8==0)?s/5:s;
+     return sumLinear(5,18,8,5);
    }
 
    public final int sumLinear1x13Mod5Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=k+13; s+=v;} 
-     return (s%5==0)?s/5:s;
+     return sumLinear(1,13,5,5);
    }
 
    public final int sumLinear1x37Mod10Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=k+37; s+=v;} 
      // 8750 is a multiple of 10, so the result is 1750.
-     return (s%10==0)?s/5:s;
+     return sumLinear(1,37,10,5);
    }
 }
